On the new-system welcome screen, resume and start over navigate only after a suspending call returns. During that wait every choice still responds. A second tap starts a second navigation and logs a second result, and a resume can even race the reset that start over is running.

Only one choice should take effect. A waiting resume should give way to a different choice, and a repeated resume tap should do nothing. A running reset should hold off every choice until it finishes. Ignored taps should log nothing, and the screen should be able to tell which choice is waiting.

Resume and start over are the two choices on this screen that do not navigate straight away. `onResumeOnboardingClicked` logs `cta_continue`, launches a coroutine in `viewModelScope` and waits there for the resume repository's first model before it routes to a checkpoint. `onStartOverClicked` logs `cta_startover`, launches its own coroutine and waits for `resetOnboarding()` before it navigates. Neither function keeps the `Job` it gets back or records that something is under way, so nothing else in the view model can know that a choice is waiting.

Two concrete sequences show the effect. If the user taps start over and then resume before the reset returns, the present lines log both `cta_startover` and `cta_continue` and run two coroutines. The resume may then read progress that the reset is clearing, and two navigations follow in whichever order the suspending calls finish. If the user taps resume twice while the first model is still outstanding, `cta_continue` is logged twice and two coroutines each route to a checkpoint.

The simplest rule would be to ignore every tap while anything is pending. I do not want that for resume, because its wait depends on the repository emitting a model. If that takes long, or never happens, a blanket rule would lock the user out of the other choices, which work today. Cancelling a waiting resume is harmless from this class's point of view, since it is only waiting for a value and has navigated nowhere yet.

Start over is the opposite case. Its coroutine clears stored progress, and cancelling it halfway could leave that progress partly reset. I also cannot let another choice navigate during the reset, because the comment in that function says the following screens must read the cleared progress. So a pending start over refuses every further choice, including a second start over, until the reset and its navigation are done.

That gives one small decision function, `acceptChoice`. With nothing pending it returns true. With `START_OVER` pending it returns false, and it also returns false when the tapped choice is the one already pending, which covers the double tap on resume. Otherwise the pending choice must be a resume, so the function cancels `pendingJob`, clears the pending value and returns true. The new-setup and returning-user handlers pass no argument, because they never become pending themselves.

The check has to be the first statement in each of the four handlers. In `onNewSystemSetupClicked` it must come before `setViewEnable(false)`, because the comment there says that only a later `setViewEnable(true)` turns the view back on. An ignored tap that disabled the view would leave the screen dead. In the other three it must come before the analytics call, otherwise the log would still contain a result for a tap that did nothing.

Reusing the view-enabled flag for the waiting period is tempting, since new setup already switches it off. I decide against it because `setViewEnable` is public, so the fragment can probably write the flag while a coroutine is waiting, and two owners of one flag would overwrite each other. It also could not say which button is busy. The comment in start over says it leaves the view enabled, and I keep that true.

Instead I expose `pendingChoice` as `LiveData` holding a nullable `PendingChoice`, with the values `RESUME` and `START_OVER`. An enum suits this better than a Boolean, because the rules for the two values differ and a screen can put its progress indicator on the right button. I set it through `value` and not `postValue`. `acceptChoice` reads it back on the next tap, and a posted value could still be in the queue at that moment. This requires the handlers to run on the main thread, which holds for button taps.

`launchChoice` publishes the pending value before it launches, since the `viewModelScope` dispatcher can run the block immediately. The block may even finish before `launch` returns. In that case the value is already cleared again and `pendingJob` merely holds a completed job, which does no harm. Clearing happens in `finally`, so a failed suspending call does not leave the screen refusing taps, and the exception itself still propagates as it does now.

The `finally` block needs one condition. A cancelled resume also reaches it, possibly after start over has already published `START_OVER`, and an unconditional clear would then wipe out the new choice and reopen the race. Checking `isActive` avoids this: it is false in a cancelled coroutine and still true when the block ends normally or throws. The cancelled case needs no clearing there, because `acceptChoice` has already done it.

With these rules, start over followed by resume logs only `cta_startover`, and the resume tap returns at once while `pendingChoice` stays `START_OVER`. Resume followed by start over logs both results, because the user really made both choices, but the resume is cancelled and only the start-over navigation remains. A double resume logs `cta_continue` once. `BaseNewSystemSetupFragment` obtains the view model by constructing it and looking it up by class, and neither step is affected, because the constructor stays as it is.

Tests should control when the suspending calls return. They should pin down that resume, new setup and returning user all do nothing during a pending reset, and that the view is not disabled by the ignored setup tap. They should also check that start over replaces a waiting resume with a single navigation, and that `pendingChoice` is still `START_OVER` after the cancelled coroutine has unwound. A final case should let the suspending call throw and confirm that `pendingChoice` returns to null.

@@ -5,7 +5,9 @@
  * token and two internet flags: the one given at construction and the one updated later through
  * updateInternetStatus. The toolbar state and the enabled flag are built lazily on first access.
  * Resume and start-over run in viewModelScope coroutines, so their dispatch happens only after a
- * suspend call returns.
+ * suspend call returns. Until then pendingChoice names the choice that is waiting. A different
+ * choice replaces a waiting resume, while a waiting start-over holds off every choice until its
+ * reset is done.
  */
 package com.torvilor.nhora.onboarding.newsystemsetup
 
@@ -28,7 +30,9 @@
 import com.torvilor.nhora.screenrouting.model.ActionEvent
 import com.torvilor.nhora.util.ActionLiveData
 import com.torvilor.nhora.util.ResourceProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BaseNewSystemSetupViewModel(
@@ -78,6 +82,23 @@
     val secondaryButtonClick: LiveData<Boolean> get() = _secondaryButtonClick
 
     /**
+     * The choices that wait for a suspend call before they navigate.
+     */
+    enum class PendingChoice { RESUME, START_OVER }
+
+    /**
+     * Names the choice that is waiting, so the screen can show progress on the button that was
+     * tapped. Holds null when nothing is waiting.
+     */
+    private val _pendingChoice: MutableLiveData<PendingChoice?> = MutableLiveData()
+    val pendingChoice: LiveData<PendingChoice?> get() = _pendingChoice
+
+    /**
+     * The coroutine behind pendingChoice, kept so that a different choice can cancel it.
+     */
+    private var pendingJob: Job? = null
+
+    /**
      * Starts equal to the startup status and then follows updateInternetStatus, while
      * internetStatusOnStartup keeps the first value.
      */
@@ -107,6 +128,9 @@
     }
 
     fun onNewSystemSetupClicked() {
+        // Checked before the view is disabled, so an ignored tap leaves the screen usable.
+        if (!acceptChoice()) return
+
         // The view stays disabled after this call, and only a later setViewEnable(true) turns it
         // back on.
         setViewEnable(false)
@@ -127,7 +151,44 @@
         }
     }
 
+    /**
+     * Decides whether a tapped choice may go ahead. A waiting resume is cancelled in favour of a
+     * different choice, but a repeated resume is refused. A waiting start-over refuses everything,
+     * because its reset must not be interrupted or overtaken.
+     */
+    private fun acceptChoice(choice: PendingChoice? = null): Boolean {
+        val pending = _pendingChoice.value ?: return true
+        if (pending == PendingChoice.START_OVER || pending == choice) {
+            return false
+        }
+        pendingJob?.cancel()
+        _pendingChoice.value = null
+        return true
+    }
+
+    /**
+     * Runs a choice that has to wait before it navigates, and keeps it in pendingChoice until it
+     * has finished or failed.
+     */
+    private fun launchChoice(choice: PendingChoice, route: suspend () -> Unit) {
+        // Set directly instead of posted, because acceptChoice reads the value on the next tap.
+        _pendingChoice.value = choice
+        pendingJob = viewModelScope.launch {
+            try {
+                route()
+            } finally {
+                // A cancelled choice was already cleared by acceptChoice, and pendingChoice may
+                // belong to its successor by now.
+                if (isActive) {
+                    _pendingChoice.value = null
+                }
+            }
+        }
+    }
+
     fun onReturningUserClicked() {
+        if (!acceptChoice()) return
+
         AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
             put("Result", "cta_dashboard")
         }
@@ -137,10 +198,12 @@
     }
 
     fun onResumeOnboardingClicked() {
+        if (!acceptChoice(PendingChoice.RESUME)) return
+
         AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
             put("Result", "cta_continue")
         }
-        viewModelScope.launch {
+        launchChoice(PendingChoice.RESUME) {
             // Suspends until the resume repository emits its first model, then routes to the
             // checkpoint named by that model's screenName.
             ScreenRouterService.dispatchCheckpoint(
@@ -151,11 +214,13 @@
     }
 
     fun onStartOverClicked() {
+        if (!acceptChoice(PendingChoice.START_OVER)) return
+
         AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
             put("Result", "cta_startover")
         }
         // Navigation waits for the reset, so the following screens read the cleared progress.
-        viewModelScope.launch {
+        launchChoice(PendingChoice.START_OVER) {
             OnboardingStoreRepository.getInstance().resetOnboarding()
             // Uses the same SSO-or-CONTINUE rule as a new setup, but leaves the view enabled and
             // posts no legacy screen.
